In the radio history list, tapping another entry while an earlier live entry is still waiting for its replies can open the first station's live room under the second station's name and image. Until that wait ends, further taps should be ignored, so the room always matches its station.

The click handler writes `mRadioInfo` on every tap, and the field's own comment says `enterRoom` reads it later and that a newer tap replaces it. The only guard sits in `reqData`, which runs after the latest-program lookup has answered. So `isLoading` is still false during the whole lookup, and even once it is true it stops a second request without stopping the field from being overwritten.

Say the user taps station A and then station B before A's lookup returns. `mRadioInfo` is now B. A's reply carries live_id "101", so `reqData` sets the flag and requests room 101. B's reply carries "202" and is dropped by the guard. Room 101 then opens with B's details. If the check sits at the top of the click handler and the flag is raised just before `getLastLive`, the second tap returns before touching the field, and room 101 is paired with A.

I considered guarding only the live path and letting channel and detail entries through. Those taps overwrite the same field, though, and the pending room would then probably open on top of the screen just chosen. One accepted tap at a time is simpler, at the cost that those entries also do nothing during the wait. The guard in `reqData` has to go, because the flag is always set by the time it is called and the room request would never be sent.

Raising the flag earlier adds one exit to look after: a live_id of "0" shows the toast and returns without a room request, so it must clear the flag or every later tap would be ignored. A failed lookup has to release it too. The handler probably does that for any non-success code, but I still need to check that the presenter sends one when `getLastLive` fails. A test should pin down A then B giving one lookup and A's details, and a "0" reply followed by a tap that works.

@@ -59,10 +59,10 @@
     View emptyView;
 
     private RadioRecordSwipeAdapter adapter;
-    private boolean isLoading; // 进入直播间请求进行中
-    /**
-     * Entry last tapped in the list; it is set before any live request goes out and is read later
-     * by enterRoom, so a newer tap replaces it.
+    private boolean isLoading; // 查询节目或进入直播间请求进行中
+    /**
+     * Entry last opened from the list; it is set before any live request goes out and is read later
+     * by enterRoom. Taps are ignored while isLoading is set, so pending replies still match it.
      */
     private RadioInfo mRadioInfo;
     /**
@@ -99,6 +99,9 @@
         adapter = new RadioRecordSwipeAdapter(getActivity(), new CustomClickListener() {
             @Override
             public void setClickListtener(View view, int position) {//点击广播
+                // A live entry is still being opened; another tap must not replace mRadioInfo.
+                if (isLoading)
+                    return;
                 // The tapped item is stored in a field because the live-room path finishes
                 // asynchronously and still needs it after the replies come back.
                 mRadioInfo = adapter.getItem(position);
@@ -112,6 +115,7 @@
                     params.put("bsid",mRadioInfo.id);
                     // Any other type asks for the station's latest live program by its bsid; the
                     // NextLive reply is handled in the type 1 branch of handleMessage.
+                    isLoading = true;
                     mPresenter.getLastLive(Message.obtain(RadioHistoryFragment.this, 1),params);
                 }
             }
@@ -194,6 +198,7 @@
                 int live_id = Integer.valueOf(nextLive.live_id);
                 if (live_id == 0){
                     shortToast("暂无节目");
+                    isLoading = false;
                     return;
                 }
                 reqData(nextLive.live_id);
@@ -239,13 +244,10 @@
         }
     }
     /**
-     * Sends the room-entry request for one live id. The guard drops repeat calls while a request
-     * is in flight, and arg1 = 2 routes the reply to the EnterLiveInfo branch of handleMessage.
+     * Sends the room-entry request for one live id. isLoading is already set by the tap that began
+     * the lookup, and arg1 = 2 routes the reply to the EnterLiveInfo branch of handleMessage.
      */
     private void reqData(String live_id){
-        if (isLoading)
-            return;
-        isLoading = true;
         Message message = Message.obtain(this);
         message.arg1 = 2;
         CommonParam params = new CommonParam();
